The title searches for modes 0 and 2 run on every keystroke. They walk the list by index, reading each matching element twice and calling size() on every pass. That costs quadratic time if the backing list is not random-access. The search should make a single cheap pass over the list, with identical results.

In executeItemFilter and executeEntryFilter the matching loop runs from 0 to source.size(). It calls source.get(i) once for the title test and again to add a match. size() is called once per iteration. On an ArrayList this is only some wasted calls. The list, though, is whatever the adapter handed over as its items, and neither method needs random access. If that list is probably a linked list, each get(i) walks from one end, so one keystroke turns into a quadratic scan. The name-matching filters for CustomerRecord have the same shape but are left for a separate pass. This task is scoped to the two title searches.

An enhanced for loop over source fixes both problems. It reads each element exactly once, the element is kept in a local for the test and the add, and it costs linear time for any List. I considered pre-sizing filteredList to source.size(). For a narrow query with few hits that wastes memory, so the list keeps its default growth. Caching upper-cased titles across queries would also avoid repeated toUpperCase calls. It would add state shared between the worker and UI threads, and the filter is meant to search the untouched source every time, so I am not doing it.

Results must not change. Matching still upper-cases both sides in the default locale, and matches are still appended in source order. Empty or null queries still return source itself, because that branch is untouched. Take the query "inv" over titles "Invoice", "Receipt", "Inventory". Today that is four size() calls and five get() calls, and it yields Invoice and Inventory. Afterwards one iterator makes three steps and yields the same two items in the same order. One edge case differs. If the list is mutated while the filter runs, the iterator of a fail-fast list throws ConcurrentModificationException. Today the failure would be an index error or a silently skipped element. Neither form was safe under concurrent mutation.

A test should pin the output for modes 0 and 2 against a mixed-case list, checking both order and the empty-query identity. It should also run the same filter over a LinkedList to confirm identical results.

@@ -86,9 +86,10 @@
         if (constraint != null && constraint.length() > 0) {
             String filterPattern = constraint.toString().toUpperCase();
             ArrayList<DocumentItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < source.size(); i++) {
-                if (source.get(i).getTitle().toUpperCase().contains(filterPattern)) {
-                    filteredList.add(source.get(i));
+            // Single pass with one read per element; linear even when source is not random-access.
+            for (DocumentItem item : source) {
+                if (item.getTitle().toUpperCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             results.count = filteredList.size();
@@ -132,9 +133,9 @@
         if (constraint != null && constraint.length() > 0) {
             String filterPattern = constraint.toString().toUpperCase();
             ArrayList<ListItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < source.size(); i++) {
-                if (source.get(i).getTitle().toUpperCase().contains(filterPattern)) {
-                    filteredList.add(source.get(i));
+            for (ListItem item : source) {
+                if (item.getTitle().toUpperCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             results.count = filteredList.size();
